The repair picture list can show the wrong image. When an entry has an empty URL, or the entry itself is null, a recycled item keeps whatever picture it showed before, so one record can display another record's photo. A null entry also keeps the click handler from its earlier bind, so tapping it reports an unrelated position. Such items should show the default car image instead. Callers should also be able to choose that default image, which is used for loading, errors and missing pictures, rather than having it fixed. Existing callers must behave exactly as today for entries that have a URL.

Today onBindViewHolder only touches the image view when the entry is non-null and its URL is non-empty. In that case it starts a Glide load with R.mipmap.ic_car_default as both error and placeholder image. In every other case it does nothing to the view. The comments already admit this: a null entry leaves the recycled holder as it was, and an empty URL keeps the previous picture rather than the default one. A RecyclerView reuses holders, so "as it was" means the picture of some other row. That is wrong data on screen, not only a cosmetic issue. The null case also skips setTag and setOnClickListener, so the holder keeps the tag and the handler from its last bind. That handler still holds the old captured postion.

Take two examples. Suppose a holder last showed position 5 with a real photo and is rebound to position 2, whose entry has url "". Today it keeps showing position 5's photo. If position 2 is null instead, it shows that photo too, and a tap calls pictureItemClick(5, mData). After my change, both cases show the default image. The null entry gets its tag and click handler cleared, so a tap does nothing.

The fix is to always put something into the image view. I add a small private helper, showDefaultImage, that first calls Glide.clear on the image view and then sets the default resource. The clear matters. The holder may still have an in-flight request from its previous bind. Without an into() call on that view nothing cancels it, and the stale bitmap could arrive after I set the default and overwrite it. Glide.clear(View) is part of the Glide API the file already uses with asBitmap, so this needs no new dependency.

I keep the default image as an option instead of a literal. It becomes the field mDefaultImageRes, initialised to R.mipmap.ic_car_default, with a getter and a setter next to the existing listener accessors. The Glide call uses the field for both error and placeholder. Using one value for all three roles keeps them consistent: a missing URL looks like a failed load, which it effectively is. I considered separate error and placeholder options, but nothing in the adapter treats those states differently, so one resource is enough. It also matches how the two calls already share one drawable.

I keep the existing if (info != null) structure and add else branches, rather than restructuring the method around an early return. That leaves the click handler block and its captured postion untouched. It keeps the pictureItemClick(postion, mData) contract exactly as it is. The empty-URL branch keeps attaching the tag and the click handler as today, because the entry exists and a caller may still want to react to it, for example to offer an upload. Only the null branch clears the tag and the handler.

Caller impact is small. RepairQueryDetailFragment builds the adapter from its list and sets a listener. It never sets a default image, so it keeps ic_car_default, and rows with a URL load exactly as before. The visible differences are the intended ones. Empty-URL rows now show the default image instead of a leftover one. Null rows lose their stale tag and handler. The setter does not notify the adapter. Items already on screen keep their image until the owner calls a notify method, which matches how the adapter already treats changes to the list it holds by reference. I say so in the setter's comment.

I also rewrite the comment above the bind logic, because it currently describes the stale behaviour as intended, and I drop the empty-URL comment for the same reason. The class header still holds: it says each entry's URL is loaded with Glide and a click handler is attached, and that remains true for entries that have one.

A test should bind a holder to an entry with a real URL and then rebind it to an entry with an empty URL. It should assert that the image view shows the default drawable. Another test should rebind to a null entry and check that the item view's tag is null and that a click does not reach the listener. A third case should set a custom resource through the setter before binding and confirm that the custom image appears for the empty-URL entry.

@@ -29,6 +29,7 @@
 
     private List<VMFileInfo> mData; // 图片列表
     private IPictureItemClickListener<VMFileInfo> listener; // 子项点击监听器
+    private int mDefaultImageRes = R.mipmap.ic_car_default; // 默认显示图片
 
     public RepairPictureAdapter(List<VMFileInfo> mData) {
         this.mData = mData;
@@ -44,20 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int postion) {
         PictureHodler hodler = (PictureHodler) viewHolder;
-        // A null entry leaves the recycled holder with whatever it showed before, and it gets no
-        // new click handler.
+        // A null entry or an empty URL shows the default image, so a recycled holder never keeps
+        // the picture it showed before. A null entry also loses its tag and click handler.
         final VMFileInfo info = mData.get(postion);
         if (info != null) {
             String url = info.getUrl();
-            // With an empty URL no load starts, so the image view keeps its previous picture
-            // rather than the default one.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(hodler.mIvImage.getContext())
                         .load(url)
                         .asBitmap()
-                        .error(R.mipmap.ic_car_default) // 加载错误显示图片
-                        .placeholder(R.mipmap.ic_car_default) // 加载中默认显示图片
+                        .error(mDefaultImageRes) // 加载错误显示图片
+                        .placeholder(mDefaultImageRes) // 加载中默认显示图片
                         .into(hodler.mIvImage);
+            } else {
+                showDefaultImage(hodler);
             }
 
             hodler.itemView.setTag(info);
@@ -71,7 +72,20 @@
                     }
                 }
             });
+        } else {
+            showDefaultImage(hodler);
+            hodler.itemView.setTag(null);
+            hodler.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Cancels any pending load for the holder's image view, so a late result cannot replace the
+     * picture, and shows the default image.
+     */
+    private void showDefaultImage(PictureHodler hodler) {
+        Glide.clear(hodler.mIvImage);
+        hodler.mIvImage.setImageResource(mDefaultImageRes);
     }
 
     @Override
@@ -97,4 +111,16 @@
     public void setListener(IPictureItemClickListener<VMFileInfo> listener) {
         this.listener = listener;
     }
+
+    public int getDefaultImageRes() {
+        return mDefaultImageRes;
+    }
+
+    /**
+     * Sets the image shown while loading, when loading fails and for entries without a URL.
+     * Items already on screen keep their image until the adapter is notified again.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.mDefaultImageRes = defaultImageRes;
+    }
 }
